The account settings screen cannot tell us how its rows are used. Opening the email screen, notification management or the distance unit picker leaves no trace in analytics. The result of picking a unit is also lost, so a real change looks the same as choosing the current unit again. We also cannot see whether someone who opens the email screen from here ends up with a confirmed email. Please record these taps and both outcomes in analytics, reporting each confirmation once. What users see and what gets saved must stay as it is.

The handlers for three rows of this screen only forward to the view. `manageNotifications` calls `view?.showNotificationManagementScreen()`, `chooseDistanceUnit` hands the current unit to the view, and `onClickEmailSettings` opens the email screen unless the status is `EMAIL_CONFIRMED`. None of them tells `analytics` anything, although the header comment says that click handlers navigate, open view screens or record analytics events. Usage of these rows therefore cannot be measured from this presenter.

The taps are the easy part. The two outcomes need more thought, because each depends on a comparison over time. For the distance unit, the question is whether the selected unit differs from the one in force before. For the email, the question is whether a confirmation follows a visit to the email screen that started here.

In `onDistanceUnitSelected`, the selection goes straight to `selectDistanceUnit`, and then `updateDistanceUnit` refreshes the display. After the write, the earlier value is gone, so nothing later in the method can separate a change from a repeated pick. I have to read `localizationInteractor.distanceUnit` into a local before the write and compare it with the argument afterwards. The write and the refresh keep their order, and the event comes last.

One tempting shortcut is to return early when the unit is the same. That would skip `selectDistanceUnit`, and the interactor may treat an explicit selection differently from a default, for example by storing it. That would still have to be checked, and the task wants saving to stay as it is. So both cases still write and refresh, and only the event name differs.

The unit itself belongs in the event, because knowing that something changed is less useful than knowing what it changed to. I put the unit into the event name and use `AnalyticsEvent.Empty`, which needs nothing but a name. A `when` over the units would tie this presenter to every constant and need attention whenever one is added. The fragment already builds the argument with `DistanceUnit.valueOf(variant.value)`, so the type is an enum and its `name` is available. `lowercase()` does not depend on the device locale, so the same unit always yields the same event name.

Suppose the enum has constants named `KILOMETERS` and `MILES`, and kilometres are in force. Selecting `MILES` today writes the unit, refreshes the view and records nothing here. With the new code it does the same two things and then sends `user_account_distance_unit_changed_to_miles`. Selecting `KILOMETERS` again sends `user_account_distance_unit_kept_kilometers` instead. If the picker is closed without a selection, and the handler is therefore not called, only the click event from `chooseDistanceUnit` remains, which is itself a readable result.

For the email, the presenter has to remember that the user went to the email screen from here. A boolean, `isAwaitingEmailConfirmation`, is set in `onClickEmailSettings` just before the view is asked to open that screen. `onResume` is the natural place to look at the result, because it already runs `updateEmail`, which reads `authManager.registrationStatus` again for display. A separate listener on the auth state would be more machinery than this question needs.

The flag must not be cleared on the first resume. A user may well come back from the email screen unconfirmed, open a mail app, and return later with the confirmation done. If the first resume cleared the flag, that common path would be lost. So the flag stays set until a resume finds `EMAIL_CONFIRMED`, and it is cleared right before the event is sent, which makes the event appear once per confirmation.

Take a user whose status is not `EMAIL_CONFIRMED` and who taps the row. Today the email screen opens and nothing is recorded. With the new code, `user_account_email_button_click` is sent first, the flag becomes true, and the screen opens. A resume with an unchanged status sends nothing and leaves the flag true. A resume with `EMAIL_CONFIRMED` sends `user_account_email_confirmed` and sets the flag to false, so the following resume is silent. A user who was confirmed before ever tapping the row never sets the flag, and their resumes send nothing either.

There are limits I accept. The flag lives in memory, so a confirmation that arrives after the process has died is not attributed to this screen. The fragment obtains the presenter through `viewModel()`, so the flag probably survives a rotation. Persisting it would add a stored setting for the sake of a statistic, which is out of proportion. A tap on an already confirmed email row keeps doing nothing, and I record no event for it, because no screen opens and such a count would blur the first step of the funnel.

The comments need to keep pace. The description of `onClickEmailSettings` has to say that the event and the waiting state belong only to the unconfirmed case, and the header should mention the two outcomes. The event names start with `user_account_`, which probably fits the names the app already sends. Whether the analytics backend limits the length of event names still has to be checked, since the names that carry a unit are the longest of the new ones. No signature changes, so the fragment's calls compile and behave as before, apart from the additional events.

Tests should pin down the comparisons more than the plain clicks. With a fake interactor whose `distanceUnit` follows `selectDistanceUnit`, selecting a different unit must give the changed event, and selecting the same one must give the kept event, with the write happening in both cases. That fake also catches the mistake of reading the earlier unit after the write, because every selection would then look repeated. For the email, a test should go through tap, unconfirmed resume, confirmed resume and another confirmed resume, and expect exactly one confirmation event. A last case should resume with a confirmed status and no earlier tap, and expect none.

@@ -4,7 +4,9 @@
  * block from AuthManager. Click handlers then navigate, open view screens or record analytics
  * events. Outside attach, the view and navigator are reached through safe calls, so those calls do
  * nothing while either is null. A distance unit change is written to LocalizationInteractor first
- * and then read back for display.
+ * and then read back for display. Two outcomes are recorded in analytics as well: whether a picked
+ * unit differs from the previous one, and whether the email gets confirmed after its screen was
+ * opened from here.
  */
 package org.nordatra.app.newarch.screen.settings
 
@@ -29,6 +31,13 @@
 ) : BasePresenter<SettingsContract.View>(dependency), SettingsContract.Presenter {
 
     /**
+     * Set when the email screen is requested from here and cleared once a resume finds the email
+     * confirmed. It stays set across the resumes in between, because the confirmation may come
+     * long after the user has left the email screen.
+     */
+    private var isAwaitingEmailConfirmation = false
+
+    /**
      * Within view.run the passed view is the receiver, so setVoiceHelperVisibility and
      * showMtsEnter go straight to it, while updateDistanceUnit goes through the nullable view
      * property.
@@ -47,11 +56,13 @@
 
     /**
      * Because the email is refreshed on each resume rather than once on attach, a change made on
-     * another screen shows as soon as this one resumes.
+     * another screen shows as soon as this one resumes. The same moment is used to notice that an
+     * awaited email confirmation has arrived.
      */
     override fun onResume() {
         super.onResume()
         updateEmail()
+        trackEmailConfirmation()
     }
 
     override fun onClickBack() {
@@ -67,19 +78,34 @@
     }
 
     /**
-     * Does nothing once the status is EMAIL_CONFIRMED; every other status opens the email screen.
+     * Does nothing once the status is EMAIL_CONFIRMED: no screen and no event. Every other status
+     * records the click, starts waiting for the confirmation and opens the email screen.
      */
     override fun onClickEmailSettings() {
         if (authManager.registrationStatus != AuthManager.RegistrationStatus.EMAIL_CONFIRMED) {
+            analytics.track(
+                event = AnalyticsEvent.Empty("user_account_email_button_click")
+            )
+            isAwaitingEmailConfirmation = true
             view?.showEmailScreen()
         }
     }
 
     override fun manageNotifications() {
+        analytics.track(
+            event = AnalyticsEvent.Empty("user_account_notifications_button_click")
+        )
         view?.showNotificationManagementScreen()
     }
 
+    /**
+     * Records only that the picker was requested. The result is recorded in
+     * onDistanceUnitSelected, so a picker closed without a selection leaves just this event.
+     */
     override fun chooseDistanceUnit() {
+        analytics.track(
+            event = AnalyticsEvent.Empty("user_account_distance_unit_button_click")
+        )
         view?.chooseDistanceUnit(localizationInteractor.distanceUnit)
     }
 
@@ -99,11 +125,14 @@
 
     /**
      * The selection is saved first and then reread from the interactor, so the view shows whatever
-     * value the interactor holds after selectDistanceUnit.
+     * value the interactor holds after selectDistanceUnit. The previous unit is read before the
+     * write, because afterwards a real change could not be told from a repeated pick.
      */
     override fun onDistanceUnitSelected(distanceUnit: DistanceUnit) {
+        val previousUnit = localizationInteractor.distanceUnit
         localizationInteractor.selectDistanceUnit(distanceUnit)
         updateDistanceUnit()
+        trackDistanceUnitSelection(previousUnit, distanceUnit)
     }
 
     private fun updateDistanceUnit() {
@@ -115,6 +144,37 @@
     }
 
     /**
+     * Picking the unit that was already in force gets an event of its own, so that real changes
+     * can be counted separately. The selected unit is part of the event name.
+     */
+    private fun trackDistanceUnitSelection(previousUnit: DistanceUnit, selectedUnit: DistanceUnit) {
+        val unitName = selectedUnit.name.lowercase()
+        val eventName = if (selectedUnit == previousUnit) {
+            "user_account_distance_unit_kept_$unitName"
+        } else {
+            "user_account_distance_unit_changed_to_$unitName"
+        }
+        analytics.track(
+            event = AnalyticsEvent.Empty(eventName)
+        )
+    }
+
+    /**
+     * Reports a confirmation only if the email screen was opened from here beforehand, and only
+     * once: the flag is cleared before the event is sent.
+     */
+    private fun trackEmailConfirmation() {
+        val isConfirmed =
+            authManager.registrationStatus == AuthManager.RegistrationStatus.EMAIL_CONFIRMED
+        if (isAwaitingEmailConfirmation && isConfirmed) {
+            isAwaitingEmailConfirmation = false
+            analytics.track(
+                event = AnalyticsEvent.Empty("user_account_email_confirmed")
+            )
+        }
+    }
+
+    /**
      * The event is tracked with the PROFILE referrer before the view is asked to show the
      * ONLY_AUTH flow.
      */
